Settings that a delegate makes on GenericErrorConsumer for a follow-up request are lost, because accept resets everything once the delegate returns. If the UI step or the delegate throws, the old settings leak into the next error. Each setup should cover exactly one error in both cases.

At the end of accept, the present code calls the delegate and only then puts delegate, errorCallback, requestType, showBlocking and ignoreUnauthorized back to their defaults. That order assumes nobody touches the consumer while the delegate runs, and that the delegate always returns. A delegate that starts a retry and prepares the same consumer for it breaks the first assumption, and an exception breaks the second. BaseFragment gets its genericErrorConsumer injected into a field, so one instance probably serves many errors and both cases matter.

Suppose the delegate sets showBlocking to true for its follow-up request. Today the field is false again when accept returns, so the follow-up error is handled as non-blocking; with the reset done first, it stays true. Now suppose showBlocking is true for the current error and the delegate throws. Today the resets are skipped, so true remains for an unrelated later error; afterwards the field is already false when the delegate runs.

I copy the four settings that are still needed into locals right after the resolver is read, and reset the fields there. Giving the locals the same names as the properties lets the handling below keep its expressions while reading the copies. A try/finally around the handling would cure the leak after an exception, but it would still wipe what the delegate has just configured. Resetting just before the delegate call would save the delegate's settings, but would leave the leak when the UI step throws. The resets stay below the ErrorWrapper construction, so that still receives the configured values.

One consequence is that a setting changed by a collaborator during the UI step now applies to the next error rather than the current one. I should check that no collaborator relies on the old timing, though that is unlikely. The class comment about resetting after each handled error has to change too. Tests should pin down that a delegate's new settings survive accept, that a throwing delegate leaves defaults behind, and that a delegate calling accept again is not itself invoked a second time.

@@ -41,7 +41,8 @@
 /**
  * Error handler that shows the matching error UI for exceptions that
  * occur whilst processing HTTP requests, then passes them on to [delegate].
- * The settings are reset after each handled error.
+ * The settings cover a single error. Those made while it is being shown or delegated
+ * apply to the next one.
  */
 open class GenericErrorConsumer<T : Throwable> : Consumer<T> {
 
@@ -88,6 +89,17 @@
             ignoreUnauthorized = ignoreUnauthorized
         )
         val resolver = errorResolver
+        // This error is handled with copies of the settings. The fields are reset up front, so that
+        // a delegate can set them for the next error and an exception leaves nothing behind.
+        val delegate = this.delegate
+        val requestType = this.requestType
+        val showBlocking = this.showBlocking
+        val ignoreUnauthorized = this.ignoreUnauthorized
+        this.delegate = null
+        this.errorCallback = null
+        this.requestType = ZenroToAPIType.REQ_UNKNOWN
+        this.showBlocking = false
+        this.ignoreUnauthorized = false
         // Cancellation, lifecycle-end and no-content errors still reach errorCallback and delegate
         // even though they show no UI.
         when (throwable) {
@@ -220,13 +232,7 @@
             }
         }
 
-        // The delegate runs after the UI. Then every setting returns to its default, so the next
-        // error starts from the defaults.
+        // The delegate runs after the UI. Settings that it makes here are kept for the next error.
         delegate?.accept(throwable)
-        delegate = null
-        errorCallback = null
-        requestType = ZenroToAPIType.REQ_UNKNOWN
-        showBlocking = false
-        ignoreUnauthorized = false
     }
 }
